On the network map, opened link balloons disappear as soon as the view is zoomed out below 0.8, and the user has no say in it. On a large map that is exactly when someone wants the whole network and its balloon readings on screen together. Add a check box to the map's popup menu that keeps opened balloons visible at any zoom. It should take effect at once, without a further zoom, and be readable and settable from code. It is off by default, so today's hiding stays. Circuit mode must still limit which map link balloons show.

The rule that hides balloons sits at the top of viewChanged. It compares getTransformer().zoomFactor() with the literal 0.8D and records the outcome in zoomVisibility, a private boolean. Nothing else feeds into that comparison, so the zoom factor alone decides whether an opened balloon may be on screen. A user who zooms out to take in the whole network loses the balloons at the moment an overview would be most useful, and the only way to get them back is to zoom in again.

The flag does two jobs. It holds the current state, and its flip sets useNodeZoom, which guards the loop over the inter-graph links. Balloons on map links follow a different rhythm: the comment above their loop says they are refreshed on every call, and that circuit mode narrows them further. Whatever I add has to respect both rhythms, or one kind of balloon will obey the new option while the other kind ignores it.

I want one boolean, keepBalloons, that joins the zoom test. The state becomes true when keepBalloons is set or when the factor is at least 0.8. I compute that into a local, compare it with zoomVisibility to get useNodeZoom, and then store it. The two nested branches shrink to three statements, and with the option off they give the same results as today, since the old code flips the flag under exactly those conditions.

Take a view at 1.0 with a balloon open on an inter-graph link, then zoomed to 0.7. Under the present lines 0.7 is less than 0.8 and zoomVisibility is true, so useNodeZoom becomes true, the flag goes false and the balloon is hidden. Under the new lines with keepBalloons false, the computed state is false, it differs from the stored true, and the outcome is identical. At exactly 0.8 both forms treat the balloon as visible.

With keepBalloons true the same step from 1.0 to 0.7 computes true, which matches the stored value. No flip happens, useNodeZoom stays false, and the inter-graph balloons are simply left as they are. The map link balloons are still visited, but the visibility they start from is now true rather than false, so outside circuit mode an opened one stays up as well.

The second case is switching the option while the view already stands at 0.7. The flag is false at that point, turning the option on computes true, and that difference triggers the inter-graph loop with true, so hidden balloons come back. Turning it off again computes false and hides them. At 1.0 switching computes true both ways, so there is no flip and nothing visible changes, which is right because the option only matters below the limit.

That second case only works if something runs the balloon pass when the option changes, because viewChanged is presumably driven by changes to the view and picking a menu item does not move it. Calling viewChanged from the setter would do it, but its later part hands the zoom factor and a transformer change to each node's view manager. The zoom has not changed, so that is wasted work, and it tells the node views something untrue.

So I split the method where the node part begins. The balloon half becomes a private refreshBalloons, and viewChanged calls it first and then goes on to the nodes, which keeps the present order. The setter calls refreshBalloons alone. AbstractFvMap extends this class, so viewChanged has to keep its name, its protected access and its complete effect, and it does: anything that overrides it or calls it still gets balloons and nodes together.

I considered making the 0.8 limit adjustable instead. It is more general, but a number is awkward to offer in a popup menu. A limit taken from the current zoom would also be fragile, because zooming in and back out can land a hair below the stored value and hide everything again. The actual need is a yes or no, and the menu already has a check box idiom for that in Show Link Icons, so I follow it.

I fold the option into zoomVisibility rather than testing it separately at each showIt call. isZoomLevelVisible is a public name that, going by the name, reports this flag. Other code probably asks it before opening a balloon, so with the option on, a balloon opened at 0.5 should show straight away instead of waiting for a refresh. The field comment says the flag is true at 0.8 and above, which stops being the whole story, so I rewrite it along with the comments that speak of zoom alone.

Circuit mode needs care. There a map link balloon shows only if the flag allows it and its link is on the circuit. Keeping balloons should lift the zoom restriction and nothing more. At 0.7 with the option on, a link on the circuit keeps its balloon and one off the circuit still has its balloon hidden. Because I only alter the flag, that conjunction needs no change, only a comment that no longer credits the zoom by itself.

The menu item goes right after Reset Zoom, in the zoom group, since it concerns what zooming out does. I offer it in detailed mode too, because refreshBalloons does not ask about detailed mode. Its local variable needs a name of its own, as the same method probably declares another check box variable further down. actionPerformed compares commands with ==, so I use the same literal in both places; equal literals are one interned String, and the new branch matches the way Show Link Icons does. The menu's comment speaks of "the check box", which becomes ambiguous, so it has to name both.

The setter returns early when the value is unchanged, and after refreshing it calls repaint, because no view change follows a menu click to bring the picture up to date. The toolkit takes mouse listeners as an AWT component, so repaint should be available. Whether it is enough when the view draws through an off-screen buffer depends on how showIt invalidates the balloon, and that still has to be checked on a running map. The choice lives only as long as the toolkit does; I leave the saved map settings alone.

A test should pin the default first: with the option untouched, 0.8 reports visible and 0.79 does not. Then, at 0.7, setting the option should make isZoomLevelVisible true and call showIt(true) on an opened inter-graph balloon, and clearing it should reverse both. A closed balloon should never be touched. One more case should cover circuit mode, with the option on and a link off the circuit, expecting its balloon to be hidden. Lastly, setting the option should not send transformerChanged to any node view.

@@ -66,11 +66,16 @@
      */
     protected IFvMapPersist mapPersist;
     /**
-     * True while the zoom factor is at least 0.8. viewChanged flips it and uses the flip to decide
-     * whether inter-graph link balloons need updating. It starts true once the constructor
-     * finishes.
+     * True while opened link balloons may be shown, that is, while the zoom factor is at least 0.8
+     * or keepBalloons is set. refreshBalloons flips it and uses the flip to decide whether
+     * inter-graph link balloons need updating. It starts true once the constructor finishes.
      */
     private boolean zoomVisibility;
+    /**
+     * User option, off by default. While it is set, opened link balloons stay visible however far
+     * the view is zoomed out. It lasts only as long as this toolkit and is not persisted.
+     */
+    private boolean keepBalloons;
     /**
      * At most one InterGraphLink per network link. createInterGraphLinks skips a link already
      * present here, and removeInterGraphLink looks entries up by the same key.
@@ -342,6 +347,10 @@
         {
             setEnableLinkIcon(!this.enableLinkIcon);
         }
+        else if (cmd == "Keep Balloons When Zoomed Out")
+        {
+            setKeepBalloons(!this.keepBalloons);
+        }
     }
 
     /**
@@ -371,8 +380,9 @@
     /**
      * The root view offers domain creation and any other view offers the way back to its parent.
      * Reset Zoom is disabled while getZoomCount() is 0. The link items appear only outside
-     * detailed mode, and the check box shows the current enableLinkIcon value, which
-     * actionPerformed inverts.
+     * detailed mode, while the balloon check box in the zoom group is always offered. The two
+     * check boxes show the current enableLinkIcon and keepBalloons values, which actionPerformed
+     * inverts.
      */
     protected void initPopupMenu(UPopupMenu menu) {
         if (isRootGraph())
@@ -387,6 +397,10 @@
         this.actOrg.addMenuItem(menu, null, "Reset Zoom", KeyEvent.VK_Z);
 
         this.actOrg.getAbstractButton("Reset Zoom").setEnabled(getZoomCount() == 0 ? false : true);
+
+        JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem("Keep Balloons When Zoomed Out");
+        keepItem.setState(this.keepBalloons);
+        this.actOrg.addMenuItem(menu, keepItem, null, "Keep Balloons When Zoomed Out");
 
         menu.addSeparator();
         this.actOrg.addMenuItem(menu, null, "Center View", KeyEvent.VK_C);
@@ -913,31 +927,48 @@
         return this.mapPersist;
     }
 
-    protected void viewChanged()
-    {
-        // Balloons are hidden once the view is zoomed out below 0.8
-        boolean useNodeZoom = false;
-        // The flag changes only when the factor crosses 0.8. For example, going from 1.0 to 0.7
-        // sets it false and updates balloons once, while going from 0.7 to 0.6 changes nothing
-        // here.
-        if (getTransformer().zoomFactor() < 0.8D)
-        {
-            if (this.zoomVisibility != false)
-            {
-                useNodeZoom = true;
-                this.zoomVisibility = false;
-            }
-        }
-        else if (this.zoomVisibility != true)
-        {
-            useNodeZoom = true;
-            this.zoomVisibility = true;
-        }
+    /**
+     * Tells whether opened link balloons stay visible when the view is zoomed out below 0.8.
+     */
+    public boolean isKeepBalloons()
+    {
+        return this.keepBalloons;
+    }
+
+    /**
+     * Applies the option at once, so balloons hidden by the current zoom reappear, or are hidden
+     * again, without a further zoom. Only balloons are refreshed; the per-node views depend on the
+     * zoom factor alone, which does not change here.
+     */
+    public void setKeepBalloons(boolean state)
+    {
+        if (this.keepBalloons == state)
+        {
+            return;
+        }
+        this.keepBalloons = state;
+        refreshBalloons();
+        repaint();
+    }
+
+    /**
+     * Shows or hides the opened balloons of inter-graph links and map links according to the
+     * current zoom factor and the keepBalloons option.
+     */
+    private void refreshBalloons()
+    {
+        // Balloons are hidden once the view is zoomed out below 0.8, unless the user keeps them
+        boolean balloonsVisible = this.keepBalloons || getTransformer().zoomFactor() >= 0.8D;
+        // The flag changes only when the outcome does. For example, with keepBalloons off, going
+        // from 1.0 to 0.7 sets it false and updates balloons once, while going from 0.7 to 0.6
+        // changes nothing here.
+        boolean useNodeZoom = this.zoomVisibility != balloonsVisible;
+        this.zoomVisibility = balloonsVisible;
 
         if (useNodeZoom)
         {
-            // Inter-graph link balloons are updated only on a crossing, and only for links whose
-            // balloon is open. The list is a copy of the map's values.
+            // Inter-graph link balloons are updated only when the flag flips, and only for links
+            // whose balloon is open. The list is a copy of the map's values.
             LinkedList aux = getInterGraphLinks();
             InterGraphLink ml = null;
             for (int i = 0; i < aux.size(); ++i)
@@ -961,7 +992,7 @@
         }
 
         // Map link balloons are refreshed on every call. In circuit mode, a balloon stays visible
-        // only if zoom allows it and its link is on the circuit.
+        // only if zoomVisibility allows it and its link is on the circuit.
         Map tmp = Collections.synchronizedMap(this.links);
         FunctNetMapLink fl = null;
         for (Object obj : tmp.values()) {
@@ -987,6 +1018,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the link balloons first, then passes the current zoom on to the view of each node.
+     */
+    protected void viewChanged()
+    {
+        refreshBalloons();
+
         FunctNetMapNode fNode = null;
         // Each node's view manager gets the current zoom factor and a transformer change. Any
         // domain graphers among its graph children get the zoom as well. Every stored node is cast
